stringToDateTime does not recognise dates written the usual Chinese way, such as 2020年1月2日 or 2020年1月2日 8时30分, and returns null for them. It should read this notation, with or without a time of day, so that valid dates are not treated as unparsable. Everything accepted today must keep its result.

stringToDateTime trims its input, turns slashes into hyphens and T into a space, and then tries three hyphenated patterns. Nothing in that normalization touches 年, 月 or 日. For 2020年1月2日 each pattern reads the year and then wants a hyphen where the text has 年, so all three fail and the caller gets null. The program works with Chinese text and uses Locale.CHINA, so this spelling is a natural thing to type or paste. The add-customer view passes the text of its birthday field to calculate, which probably parses through this method.

I want to rewrite the Chinese form into the hyphenated one during normalization and leave the pattern list alone. Adding SimpleDateFormat patterns with 年月日 in them looks simpler, but it needs one per combination of time notation. It also meets the problem the comment above the loop describes: parse ignores trailing text, so a date-only pattern would accept 2020年1月2日 8时 and silently drop the hour. A single regular expression that must match the whole string avoids that. If any part is not understood, the text stays as it is and still ends in null.

With the new lines, 2020年1月2日 becomes 2020-1-2 and gives midnight on that day. 2020年1月2日 8时30分 becomes 2020-1-2 8:30:00 and gives half past eight, where today it gives null. Colons work in the time too, the space after 日 is optional, and missing seconds count as 00. Text such as 2020-01-02 08:30 does not match the expression, so it reaches the loop exactly as before.

The expression checks shape, not ranges, so 2020年2月30日 is rewritten and left for the formatters to refuse; a test should pin that it still yields null. Tests should also cover the date alone, both time notations, seconds, and a bare hour such as 8时 staying null. Other helpers that parse through this method, probably changeDateFormat among them, will start to understand the notation as well, which is the outcome I want.

@@ -33,6 +33,12 @@
 	 * Saturday 7.
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Chinese notation such as "2020年1月2日", optionally followed by a time like "8:30", "8时30分" or
+	 * "8时30分5秒". Groups 1 to 3 are the date, 4 to 6 the time; group 6 may be absent.
+	 */
+	private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日"
+			+ "(?:\\s*(\\d{1,2})[:时](\\d{1,2})(?:[:分](\\d{1,2})秒?|分)?)?");
 
 	public static String dateTime2String(Date date) {
 		return dateTime2String(date, DATE_TIME_FORMAT);
@@ -45,7 +51,10 @@
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
 
-	/** 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（也接受 / 分隔），无法解析时返回 null。 */
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（也接受 / 分隔，以及 2020年1月2日 8时30分
+	 * 这类中文写法），无法解析时返回 null。
+	 */
 	public static Date stringToDateTime(String str) {
 		if (str == null) {
 			return null;
@@ -53,6 +62,14 @@
 		// Normalizes the separators, so "2020/01/02T08:30" becomes "2020-01-02 08:30", which the
 		// second pattern accepts.
 		String s = str.trim().replace('/', '-').replace('T', ' ');
+		// The whole text must match, so a time that is not understood is never silently dropped.
+		Matcher m = CHINESE_DATE.matcher(s);
+		if (m.matches()) {
+			s = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+			if (m.group(4) != null) {
+				s += " " + m.group(4) + ":" + m.group(5) + ":" + (m.group(6) == null ? "00" : m.group(6));
+			}
+		}
 		// DateFormat.parse(String) ignores trailing text, so the longest pattern must come first;
 		// if DATE_FORMAT were tried first, "2020-01-02 08:30:00" would parse as midnight.
 		for (String format : new String[] { DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT }) {
